An order cell offers four action buttons: options, tracking, call driver and cancel. While a request started from one of them is still running, the other three stay tappable, and the binding offers no way to hold them all. A screen has to switch each button off by hand and remember which ones were already off. We want the cell's actions to be locked and released together through the binding. Releasing must give every button back the enabled state it had before, and repeated calls must do no harm. It should also be possible to ask whether the actions are locked. Cells that never use this behave as today.

The binding finds the four buttons by id at the end of its constructor and keeps each one in its own public field. After that it does nothing more with them: the members below are plain getters for the order and the cell, plus two abstract setters. So nothing here treats options, tracking, call driver and cancel as one set, although for a pending request they are one. Someone who taps cancel can still tap call driver or options before the answer arrives.

A caller can write four setEnabled(false) calls today, since the fields are public. The awkward half is the way back. Four setEnabled(true) calls are wrong as soon as one button was off for a reason of its own, so each caller also needs four remembered booleans. That bookkeeping is about the views this class holds, and it is the same for anyone who wants the lock, so I put it here.

The shape I settle on is a boolean setter, setActionsLocked, with a matching isActionsLocked. The buttons go into a private array built right after the last lookup, and a boolean array of the same length holds what each button's isEnabled returned at the moment of locking. Locking records and disables; unlocking writes the recorded values back. Sizing the second array from the first keeps the two in step if a fifth action ever joins the group.

I considered hiding the buttons instead, but that would make the cell jump in height during a request, and visibility is probably what already decides which actions suit an order's status. Another route is a third abstract setter next to setOrder and setView, with the concrete class doing the work. That would break BoxCellOrderTypeBinding, which extends this class, until it implemented the method, and nothing about the lock depends on the layout expressions. Concrete methods in the base class leave that subclass compiling as it is.

Take a cell where tracking is disabled and the other three are enabled. With only the present members, a caller that turns all four off and then all four on ends with tracking enabled, which is wrong. With the new setter, passing true records true, false, true, true in the order options, tracking, call driver, cancel, and disables all four. Passing false then writes exactly those values back, so tracking stays disabled and the others work again.

Repeated calls are the case that would break a naive version. If a second call with true recorded again, it would read false from all four buttons, and the next unlock would leave the whole cell dead. The setter therefore returns at once when the requested state equals the current one. In the same example, true, true, false still ends with true, false, true, true. A call with false on a fresh binding also returns at once, because the flag starts as false, so it cannot overwrite enabled states with the array's initial false values.

The lock belongs to the views, not to the order. If a cell is reused for another order while it is locked, the flag stays set, since setOrder is abstract here and this class has no hook into it. I prefer to state that in the class comment rather than guess when a new order should release the lock: the same order may well be set again with fresh data while the request is still pending. A caller that reuses cells has to set the lock for each order it shows, which the idempotent setter makes cheap.

One interaction still has to be checked: whether the concrete binding sets the enabled state of any of these buttons when it evaluates its expressions. If it does so during a lock, that button would come alive early, and the unlock would then restore the older value. I document on the setter that enabled states should not be changed from elsewhere while the lock is on. Existing callers see no difference, because nothing invokes the setter by itself and the constructor only reads the button fields to group them.

A test should build the binding with one button disabled, lock it, and check that all four report disabled and that isActionsLocked returns true. After unlocking, each button should have its earlier state, including the disabled one. A second case should lock twice before unlocking and expect the same result, and a third should unlock a binding that was never locked and find all four buttons unchanged. The opening comment of the file also needs a sentence on the lock, since it sums up what the class offers.

@@ -3,7 +3,8 @@
  * at tv_change, both terminals, the extra drop-off text and four action buttons. All thirteen are
  * looked up once by id in the constructor and kept in final public fields. The order and cell live
  * in protected fields that a concrete subclass writes through the abstract setters. getOrder and
- * getView return them, or null before any set.
+ * getView return them, or null before any set. setActionsLocked switches the four buttons off as a
+ * group and later gives each one its own enabled state back.
  */
 package com.valdetia.passenger.databinding;
 
@@ -21,6 +22,9 @@
 /**
  * Binding of the layout box_cell_order_type: the views that it names by id and its variables. Made by
  * {@link com.valdetia.passenger.DataBinderMapperImpl} as {@link com.valdetia.passenger.binding.BoxCellOrderTypeBinding}.
+ *
+ * <p>The action buttons can be locked together, see {@link #setActionsLocked(boolean)}. The lock belongs
+ * to the views and not to the order they show, so setting another order does not release it.
  */
 public abstract class OrderTypeCellBinding extends ViewDataBinding {
     public final TextView tvDate;
@@ -43,6 +47,11 @@
     public final Button btnCancel;
     protected OrderResponseModel mOrder;
     protected OrderTypeCell mView;
+    /** The buttons that are locked together. */
+    private final Button[] actionButtons;
+    /** Enabled state of each entry of actionButtons at the moment of locking. */
+    private final boolean[] enabledBeforeLock;
+    private boolean actionsLocked;
 
     /**
      * Java requires super first; the lookups then run against the same root, in declaration order.
@@ -62,6 +71,13 @@
         this.btnTracking = root.findViewById(R.id.btn_tracking);
         this.btnCallDriver = root.findViewById(R.id.btn_call_driver);
         this.btnCancel = root.findViewById(R.id.btn_cancel);
+        this.actionButtons = new Button[] {
+                this.btnOptions,
+                this.btnTracking,
+                this.btnCallDriver,
+                this.btnCancel
+        };
+        this.enabledBeforeLock = new boolean[this.actionButtons.length];
     }
 
     public OrderResponseModel getOrder() {
@@ -72,6 +88,32 @@
         return mView;
     }
 
+    /**
+     * Locks or releases all action buttons, for instance while a request for the order is running.
+     * Locking disables them; releasing gives each the enabled state it had before. Asking for the
+     * state that already holds does nothing. Do not change their enabled state while they are locked.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == actionsLocked) {
+            return;
+        }
+        actionsLocked = locked;
+        for (int i = 0; i < actionButtons.length; i++) {
+            Button button = actionButtons[i];
+            if (locked) {
+                enabledBeforeLock[i] = button.isEnabled();
+                button.setEnabled(false);
+            } else {
+                button.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /** Tells whether the action buttons are locked; false for a new binding. */
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
     public abstract void setOrder(OrderResponseModel order);
 
     public abstract void setView(OrderTypeCell view);
